The routine that moves a group from one slot editor into another is hard to follow because it keeps repeating low-level bookkeeping. The group record layout is spelled out as bare arithmetic (times 5, plus 1, 2 or 4) in several places. The same anchor-index and data-index lookups are written out in full for each editor. The key-info transfer also sits behind a second emptiness check that only repeats the anchor-range test. I want this logic stated once and the move expressed in terms of what it does. Behaviour, results and the returned list must stay exactly as they are today.

moveEntries does one job in several phases. It finds the extent of the group and its slots, makes room in the target, copies the raw int records and slot objects, and rewrites the parent and data-anchor fields of the copied records. It then transfers anchors and their key info, optionally removes the source, and updates the target's node count and cursor. Each phase is reasonable on its own. What makes the method hard to read is that the same small computations are written inline again and again, each time slightly differently.

The clearest case is the group record layout. Every group is five ints. The code reads flags at offset 1, writes the parent at offset 2 and writes the data anchor at offset 4. These appear as `(from.groupAddress(index) * 5) + 1`, `current * 5`, `index * 5`, `end * 5`, `groupOffset + 2`, `(group * 5) + 2`, `(group * 5) + 4` and `groupOffset + 1`. The comments have to explain what the numbers mean: "the group's second int (each group record is 5 ints)" and "Each data anchor, at offset 4". When a comment has to decode a literal, the literal wants a name. I will add private constants for the record width and for the three fields this method touches: flags, parent and data anchor. I will also add a small helper that turns a record address and a field into an array index. Then the marked test, the parent rewrite inside the loop and the data-anchor rewrite all read as "this field of that record".

I keep `groupOffset` as it is, computed as `current * RECORD_SIZE`. It is used as a base for the copy destination and for two field accesses on the root record, so `groupOffset + PARENT_FIELD` and `groupOffset + FLAGS_FIELD` read naturally. The bulk copy still takes `index * RECORD_SIZE` and `end * RECORD_SIZE` as its range. Routing those through the field helper with a zero offset would hide the fact that this is a whole-record range, not a field.

The second kind of repetition is in the lookups. `from.dataIndex(from.groups, from.groupAddress(...))` is written twice, once for `index` and once for `end`. `AnchorUtils.anchorIndex(x.anchors, loc, x.size())` is written three times, twice on `from` and once on `to`. In each case the editor is passed in pieces that always come from the same editor. I will add two private helpers, each taking the editor and a position. One does the data-index lookup through the group address, and the other does the anchor-index lookup. These helpers make it impossible to mix, for example, one editor's anchors with another editor's size. That matters in a method that always has two editors in scope.

I considered adding a helper on SlotEditor itself, because these lookups belong to it. SlotEditor lives elsewhere in the program and may have other users with their own expectations, and this refactor should stay inside this class. Private static helpers here get the same readability and change nothing outside.

The loop that rewrites moved records also calls `to.dataIndex(targetGroups, group)` directly with the group index and no address translation. That call does something different from the two source-side lookups, so I leave it alone and do not force it into the new helper. Only the two field writes in that loop change.

The third simplification is the key-info transfer. Today the anchor block sets `list` to a freshly built ArrayList when `firstAnchor < lastAnchor`, and otherwise to `EmptyCollections.EMPTY`. A separate `if (!list.isEmpty())` then guards the sourceInfo copy. The built list always holds exactly `lastAnchor - firstAnchor` nodes, which is at least one whenever that branch runs. So the emptiness check is true exactly when the range test was true. I will move the sourceInfo block to the end of the `firstAnchor < lastAnchor` branch, after the source sublist is cleared. That is the same position in the sequence as today, because the old block also ran after the clear. It can iterate `arrayList` directly, and the redundant check and the extra `size` local go away. The empty branch still assigns `EmptyCollections.EMPTY`, so callers get the shared empty list just as before.

I keep the ordering inside the anchor branch exactly as it is. The locations are shifted first, then `insertAt` is computed on the target's anchors at `to.currentGroup`, then the nodes are added, then the source range is cleared. This matters if `from` and `to` ever share an anchor list. Clearing before inserting would shift the indices, so I do not reorder anything even where it looks harmless. `insertAt` stays as a named local and is computed through the new anchor helper.

Here are two concrete checks that the arithmetic is unchanged. Moving index 10 to current 4 with a group size of 3 gives `groupOffset` = 4 × 5 = 20 before and 4 × RECORD_SIZE = 20 after. The root's parent is written at 20 + 2 = 22 in both. For the child at group 6 in the target, the parent field was at (6 × 5) + 2 = 32 and becomes recordField(6, PARENT_FIELD) = 32. Its data anchor was at (6 × 5) + 4 = 34 and becomes recordField(6, DATA_ANCHOR_FIELD) = 34. For the marked test, a source address of 7 reads groups[36] both ways, since 7 × 5 + 1 = 36. The flags read at the end, `targetGroups[groupOffset + 1]`, becomes `groupOffset + FLAGS_FIELD` and still reads index 21.

Now the anchor case. Suppose the source has anchors covering the moved range, so that firstAnchor = 2 and lastAnchor = 5. Today three nodes are shifted by parentDelta, inserted into the target, cleared from the source and returned. Then the non-empty check passes and their key info moves. With the new layout the same three nodes go through the same steps, and their key info moves inside the same branch. If firstAnchor equals lastAnchor, today the method returns EMPTY and the sourceInfo block is skipped by the emptiness check. After the change it returns EMPTY and never reaches that block. Neither map is touched in either version.

Because this is a pure refactor, the useful tests pin down the invariants that could slip. The moved records must keep their parents rewritten by parentDelta with the root set to the target parent. The data anchors must be written in the fifth int. The returned list must be the same instance as `EmptyCollections.EMPTY` when no anchors fall in the range. The sourceInfo entries must move from source to target only for moved anchors, and only when both maps are non-null. The marked flag must still lead to `markGroup(parent)`. I also update the comments that described the layout in numbers, so they describe fields instead, and I extend the anchor comment to say that key info travels with the anchors. buildCheckIcon is untouched, so its callers keep receiving the same cached vector.

@@ -15,6 +15,13 @@
 
     public static VectorImage checkIcon;
 
+    // Each group record in SlotEditor.groups is RECORD_SIZE ints wide; these are the fields that
+    // moveEntries reads or rewrites.
+    private static final int RECORD_SIZE = 5;
+    private static final int FLAGS_FIELD = 1;
+    private static final int PARENT_FIELD = 2;
+    private static final int DATA_ANCHOR_FIELD = 4;
+
     public static final VectorImage buildCheckIcon() {
 
         // After the first build, every call returns the same cached instance.
@@ -61,14 +68,14 @@
 
         int end = index + groupSize;
 
-        int dataStart = from.dataIndex(from.groups, from.groupAddress(index));
-        int dataEnd = from.dataIndex(from.groups, from.groupAddress(end));
+        int dataStart = dataIndexOf(from, index);
+        int dataEnd = dataIndexOf(from, end);
 
         int slotCount = dataEnd - dataStart;
 
-        // Reads flag bits from the group's second int (each group record is 5 ints); if set, the
-        // target parent is marked at the end.
-        boolean marked = index >= 0 && (from.groups[(from.groupAddress(index) * 5) + 1] & 0xc000000) != 0;
+        // Reads flag bits from the group's flags field; if set, the target parent is marked at the
+        // end.
+        boolean marked = index >= 0 && (from.groups[recordField(from.groupAddress(index), FLAGS_FIELD)] & 0xc000000) != 0;
 
         // Room is made in the target first. Then the source gaps are moved past end so both ranges
         // can be copied in one contiguous block.
@@ -81,9 +88,9 @@
         int[] targetGroups = to.groups;
         int current = to.currentGroup;
 
-        int groupOffset = current * 5;
-
-        IntArrays.copy(from.groups, targetGroups, groupOffset, index * 5, end * 5);
+        int groupOffset = current * RECORD_SIZE;
+
+        IntArrays.copy(from.groups, targetGroups, groupOffset, index * RECORD_SIZE, end * RECORD_SIZE);
 
         Object[] targetSlots = to.slots;
 
@@ -95,7 +102,7 @@
         // The moved root gets the target parent, and every other moved group shifts its parent by
         // parentDelta. For example, moving index 10 to current 4 gives −6, so a child whose parent
         // was 10 now points to 4.
-        targetGroups[groupOffset + 2] = parent;
+        targetGroups[groupOffset + PARENT_FIELD] = parent;
         int parentDelta = current - index;
 
         int moveEnd = current + groupSize;
@@ -108,12 +115,12 @@
 
         while (group < moveEnd) {
             if (group != current) {
-                targetGroups[(group * 5) + 2] += parentDelta;
-            }
-
-            // Each data anchor, at offset 4, is recomputed for the target's slot gap. Groups after
-            // the gap owner use gap start 0, and the owner index moves forward through the moved
-            // range.
+                targetGroups[recordField(group, PARENT_FIELD)] += parentDelta;
+            }
+
+            // Each data anchor, in the record's data-anchor field, is recomputed for the target's
+            // slot gap. Groups after the gap owner use gap start 0, and the owner index moves
+            // forward through the moved range.
             int dataIndex = to.dataIndex(targetGroups, group) + dataDelta;
             int gapStart;
             if (gapOwner < group) {
@@ -121,7 +128,7 @@
             } else {
                 gapStart = to.slotsGapStart;
             }
-            targetGroups[(group * 5) + 4] = SlotEditor.dataAnchor(dataIndex, gapStart, gapLen, capacity);
+            targetGroups[recordField(group, DATA_ANCHOR_FIELD)] = SlotEditor.dataAnchor(dataIndex, gapStart, gapLen, capacity);
 
             if (group == gapOwner) {
                 gapOwner++;
@@ -131,9 +138,10 @@
         to.slotsGapOwner = gapOwner;
 
         // Anchors that fall inside the moved range have their location shifted, are inserted at
-        // the target's current group and are then cleared from the source.
-        int firstAnchor = AnchorUtils.anchorIndex(from.anchors, index, from.size());
-        int lastAnchor = AnchorUtils.anchorIndex(from.anchors, end, from.size());
+        // the target's current group and are then cleared from the source; their key info, when
+        // both editors keep it, moves with them.
+        int firstAnchor = anchorIndexOf(from, index);
+        int lastAnchor = anchorIndexOf(from, end);
 
         List list;
         if (firstAnchor < lastAnchor) {
@@ -151,31 +159,26 @@
 
                 arrayList.add(node);
             }
-            int insertAt = AnchorUtils.anchorIndex(to.anchors, to.currentGroup, to.size());
+            int insertAt = anchorIndexOf(to, to.currentGroup);
 
             to.anchors.addAll(insertAt, list);
 
             sourceAnchors.subList(firstAnchor, lastAnchor).clear();
-        } else {
-
-            list = EmptyCollections.EMPTY;
-        }
-
-        if (!list.isEmpty()) {
 
             HashMap fromMap = from.sourceInfo;
             HashMap toMap = to.sourceInfo;
             if (fromMap != null && toMap != null) {
-                int size = list.size();
-
-                for (int k = 0; k < size; k++) {
-                    Node movedNode = (Node) list.get(k);
+                for (int k = 0; k < arrayList.size(); k++) {
+                    Node movedNode = (Node) arrayList.get(k);
                     KeyInfo keyInfo = (KeyInfo) fromMap.remove(movedNode);
                     if (keyInfo != null) {
                         toMap.put(movedNode, keyInfo);
                     }
                 }
             }
+        } else {
+
+            list = EmptyCollections.EMPTY;
         }
         int toVersion = to.parent;
 
@@ -222,7 +225,7 @@
         }
         int oldOffset = to.nodeCount;
 
-        int oldFlags = targetGroups[groupOffset + 1];
+        int oldFlags = targetGroups[groupOffset + FLAGS_FIELD];
 
         // The target node count grows by 1 when the root's flag bit is set; otherwise it grows by
         // the count stored in the low bits.
@@ -241,4 +244,19 @@
         // Returns the moved anchors, or the shared empty list when there were none.
         return list;
     }
+
+    // Index into a groups array of the given field of the group record at address.
+    private static int recordField(int address, int offset) {
+        return (address * RECORD_SIZE) + offset;
+    }
+
+    // Data index of the group at index, read through its address in the editor's own groups.
+    private static int dataIndexOf(SlotEditor editor, int index) {
+        return editor.dataIndex(editor.groups, editor.groupAddress(index));
+    }
+
+    // Position that AnchorUtils.anchorIndex gives for location in the editor's own anchor list.
+    private static int anchorIndexOf(SlotEditor editor, int location) {
+        return AnchorUtils.anchorIndex(editor.anchors, location, editor.size());
+    }
 }
